Once a screen sends an audio recording to be turned into products, it cannot call the request off, so a user who abandons the recording still gets its products delivered later. Let a screen abandon pending audio requests so that their results never arrive, leaving other calls untouched.

Today getProductsFromAudio launches a coroutine straight in viewModelScope and drops the Job that launch returns. Whatever the repository returns is then posted to _productsFromAudioResult. The add-products screen uses this call, and an audio upload is probably among the slower requests. If the user discards a recording after the call has started, nothing in this class can stop it short of clearing the whole ViewModel.

Returning the Job to the caller would work, but the class comment says that no method returns anything, and I want to keep that. Storing only the latest Job is also too weak, because the method does not prevent overlapping calls and an older one would escape. I therefore give these coroutines their own SupervisorJob, whose parent is the Job of viewModelScope. cancelProductsFromAudio cancels its children, which covers every running audio call and leaves the parent usable for the next recording. Clearing the ViewModel still cancels everything, and a failure in one audio call does not cancel another.

Cancelling alone may not be enough. The repository probably turns exceptions into a Resource, and if it also catches the cancellation, the coroutine would go on to post an error for a request the user gave up. For that reason I check isActive before posting. Nothing is posted for a cancelled call, so a screen that shows progress has to hide it itself. A result that was posted before the cancel stays in the LiveData. The class comment also needs an exception, since the new method starts no coroutine.

Suppose a screen sends recording A, abandons it and then sends recording B. Under the present lines both A and B post, and if A finishes last, its products are what remains. With a cancel between the two calls, only B posts. A test should pin down that sequence, two overlapping calls cancelled together, and a fake repository that returns a Resource even after cancellation. It should also check that a call which is never cancelled posts as it does now.

@@ -1,5 +1,6 @@
 /*
- * Gives screens one access point for a set of remote calls. Each public method starts a coroutine
+ * Gives screens one access point for a set of remote calls. Each public method, except
+ * cancelProductsFromAudio, starts a coroutine
  * in viewModelScope, calls the matching method on one shared MainRepository and posts the returned
  * Resource into its own private MutableLiveData. Screens read that result through the paired
  * read-only LiveData. No method returns anything, so a screen gets results only by observing the
@@ -47,6 +48,10 @@
 import com.velrinex.fpm.utils.Resource
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -660,13 +665,26 @@
         }
     }
 
+    // Parent of all running getProductsFromAudio coroutines. It is a child of the viewModelScope
+    // job, so clearing the ViewModel still cancels them.
+    private val productsFromAudioParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun getProductsFromAudio(url: String, expectedEntryCount: RequestBody, imageFile: MultipartBody.Part) {
         // The expected entry count must already be wrapped as a RequestBody by the caller. The
         // file part is forwarded as is.
-        viewModelScope.launch {
+        viewModelScope.launch(productsFromAudioParentJob) {
             val responseState = mainRepository.getProductsFromAudio(url, expectedEntryCount, imageFile)
-            _productsFromAudioResult.postValue(responseState)
-        }
+            // A cancelled call must stay silent even if the repository still returns a Resource.
+            if (isActive) _productsFromAudioResult.postValue(responseState)
+        }
+    }
+
+    /**
+     * Cancels every running getProductsFromAudio call. Nothing is posted for a cancelled call, so
+     * the screen must end its own progress display. A result already posted is kept.
+     */
+    fun cancelProductsFromAudio() {
+        productsFromAudioParentJob.cancelChildren()
     }
 
     fun colorShade(brandCode: String) {
